Reading the active notification groups puts the id of every such group into one IN list when it loads their notifications. Once many groups are active at the same time, that single statement can exceed what the database accepts. Oracle, for instance, caps an IN list at 1000 expressions, and drivers cap bind parameters. The whole read then fails, and nobody sees any notifications. Notifications should load correctly however many groups are active, with the same result as today. The group limit per query should be adjustable, at least for tests.

getActiveNotificationGroups does its work in two steps. The first query returns one row per group that still has an active notification, ordered by group id, and NotificationGroupMapper turns each row into a group. fillDetails then builds one SELECT against asq_notifications. Its IN list holds one placeholder per group, taken from ParametersGenerator.getQuestionMarks, and it binds getPrimaryKeysAsArray. A NotificationMapper built on the full group list is passed in, and it probably attaches each row to its group. The list the query returns is thrown away.

The weak point is that the IN list has no upper bound. Nothing in the first query limits how many groups come back. Groups are only retired when all their notifications become inactive, through setInactive per notification or setUpdatesInactive, which keeps type 1 notifications untouched. So the number of active groups can grow without any ceiling, and a long-lived type 1 group never drops out.

Take 3 active groups. The detail query today reads "SELECT * FROM asq_notifications WHERE group_id IN (" plus three placeholders plus ") and active = true ", with three ids bound. That is fine. Take 1200 active groups. The same code builds one statement with 1200 placeholders. A database that caps IN lists at 1000 expressions rejects it, the exception leaves getActiveNotificationGroups, and the caller gets no groups at all, not even the first thousand.

The fix is to load the notifications in slices of a bounded size. Each slice gets its own query, and together the slices cover every group exactly once. With a limit of 500, the 1200 groups become three queries with 500, 500 and 200 placeholders. The 3 groups stay one query with the same three placeholders and the same SQL text as today, so small installations see no difference in the statements they run.

I also considered other approaches. A temporary table or a join from the groups query would need DDL or a different result shape, and the detail query would no longer run through NotificationMapper the same way. Folding both steps into one joined query would mean rebuilding groups from notification rows, which NotificationGroupMapper is not written for. Database-specific array binding would tie the DAO to one vendor. Slicing keeps the same SQL, the same generator and the same mapper. It only changes how many ids go into each statement, so it is the smallest change that removes the limit.

Each slice builds its own ParametersGenerator, so the placeholder text and the bound values still come from one object and describe the same groups. I keep that pairing and move the comment about it to the slice method. The mapper is the less certain part. It is constructed with a group list, and I do not know whether it only looks groups up by id or also relies on the list in some other way. To be safe, every slice query gets a NotificationMapper built on the whole group list, exactly as today. A row from any slice can then find its group whatever the mapper does internally. Building the mapper per slice costs at most one extra construction per slice, which is negligible next to the query.

Each slice is a copy of a subList and not the view itself. If ParametersGenerator or anything downstream keeps a reference, or if the mapper ever changes the group list structurally, a subList view could go stale or fail with a concurrent modification error. A copy of at most a few hundred references avoids that question entirely. This needs java.util.ArrayList, which is the one new import.

The SQL pieces move into constants next to the other statements, as the prefix "SELECT * FROM asq_notifications WHERE group_id IN (" and the suffix ") and active = true ". The suffix folds the old ") " and "and active = true " into one string character for character, so the statement text for a given slice is identical to what fillDetails builds today for the same groups. A small helper assembles the text from a generator, using the same StringBuilder approach as before.

For the default limit I choose 500. It stays well under the 1000-expression cap mentioned above and far under the bind parameter ceilings of common drivers. It also keeps the number of round trips small: ten thousand active groups take twenty queries. The limit lives in a field initialised from a constant, with a public setter that rejects values below 1 with an IllegalArgumentException. A zero or negative slice size would make the loop step by nothing or go backwards, so it has to be refused. The setter is not part of NotificationDao, so callers of the interface see nothing new. It exists so that tests, or a configuration for a stricter database, can lower the limit.

Edge cases follow from the loop bounds. The early return for an empty list stays, so no "IN ()" is ever built. The loop runs while from is less than groups.size() and takes to as the smaller of from plus the slice size and the list size. A list whose size is an exact multiple of the limit therefore ends without an empty trailing slice: 1000 groups at 500 give exactly two queries. A list shorter than the limit gives one query covering everything, from 0 to size. The limit is read into a local once per call, so every slice of one load uses the same size.

The order of the groups returned by getActiveNotificationGroups does not change, because the list from the first query is neither reordered nor copied. The notifications inside a group were never explicitly ordered by the detail query, and they still are not. Slicing only changes which statement a row arrives in. With the mapper built on the full list, each notification still lands on its own group.

Behaviour on failure changes only in degree. Today one failing statement loses everything. After the change, a failure in a later slice still propagates out of getActiveNotificationGroups, so the caller never receives a half-filled result that looks complete. The exception type is whatever JdbcTemplate throws, as before.

Beyond the code, the class header comment describes fillDetails as a single IN query, and the javadoc of getActiveNotificationGroups says nothing about how notifications are loaded. Both need to describe the slicing. The old inline comments in fillDetails either move to where they are still true or are reworded, because the mapper is now created once per slice, not once per call.

A test should lower the limit to 2 through the setter and insert five groups, each with one active and one inactive notification. It should then check that all five groups come back and that each carries only its active notification. That exercises three slices, including a short last one. A second case with exactly four groups and a limit of 2 pins the exact-multiple boundary. A third case checks that the setter rejects 0, and an empty table still has to yield an empty list without any detail query.

@@ -3,8 +3,9 @@
  * active notifications. Inserting takes new ids from named database sequences through DatabaseDao,
  * writes each id onto the passed object, and inserts the group row before its notification rows.
  * Reading takes two queries: one returns the groups that have at least one active notification,
- * then fillDetails loads those groups' active notifications in a single IN query through
- * NotificationMapper, which is constructed with the group list.
+ * then fillDetails loads those groups' active notifications through NotificationMapper, which is
+ * constructed with the group list. The group ids are bound in slices of bounded size, one IN query
+ * per slice, so a large number of active groups never produces an oversized IN list.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -17,6 +18,7 @@
 import com.bralador.asq.database.entities.NotificationGroup;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,11 +64,40 @@
             "HAVING t2.active = true " +
             "ORDER BY t1.id";
 
+    /**
+     * Start of the query loading the active notifications of a slice of groups; the placeholders
+     * of the slice go between this prefix and SELECT_DETAILS_SUFFIX_SQL.
+     */
+    private static final String SELECT_DETAILS_PREFIX_SQL = "SELECT * FROM asq_notifications WHERE group_id IN (";
+
+    private static final String SELECT_DETAILS_SUFFIX_SQL = ") and active = true ";
+
+    /**
+     * Default largest number of group ids bound into one IN list. Some databases reject IN lists
+     * or statements with too many bind parameters, so notifications are loaded in slices of at
+     * most this many groups.
+     */
+    private static final int DEFAULT_MAX_GROUPS_PER_DETAIL_QUERY = 500;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     @Autowired
     private DatabaseDao databaseDao;
+
+    private int maxGroupsPerDetailQuery = DEFAULT_MAX_GROUPS_PER_DETAIL_QUERY;
+
+    /**
+     * Sets the largest number of groups whose notifications are loaded by one query.
+     * Mainly meant for tests and for databases with tighter bind parameter limits.
+     */
+    public void setMaxGroupsPerDetailQuery(int maxGroupsPerDetailQuery) {
+        if (maxGroupsPerDetailQuery < 1) {
+            throw new IllegalArgumentException("maxGroupsPerDetailQuery must be at least 1, was "
+                    + maxGroupsPerDetailQuery);
+        }
+        this.maxGroupsPerDetailQuery = maxGroupsPerDetailQuery;
+    }
 
     /**
      * Prior to insert, sequence is fetched
@@ -128,6 +159,7 @@
     /**
      * Retrieve list of NotificationGroup with only active Notification
      * (Non active ones are discarded)
+     * Notifications are loaded in slices of groups, so any number of active groups can be read.
      */
     @Override
     public List<NotificationGroup> getActiveNotificationGroups() {
@@ -137,23 +169,44 @@
     }
 
     /**
-     * Add details to groups
+     * Add details to groups, querying at most maxGroupsPerDetailQuery groups at a time
      */
     private void fillDetails(List<NotificationGroup> groups) {
         // Returning early avoids building an empty "IN ()" list, which is not valid SQL.
         if (groups.isEmpty()) {
             return;
         }
+        // The limit is read once so every slice of this call has the same size; the last slice
+        // may be shorter, and a size that is an exact multiple leaves no empty slice.
+        int sliceSize = maxGroupsPerDetailQuery;
+        for (int from = 0; from < groups.size(); from += sliceSize) {
+            int to = Math.min(from + sliceSize, groups.size());
+            // The slice is copied so the query never works on a view of the group list.
+            List<NotificationGroup> slice = new ArrayList<>(groups.subList(from, to));
+            fillDetailsSlice(slice, groups);
+        }
+    }
+
+    /**
+     * Load the active notifications of one slice of groups
+     */
+    private void fillDetailsSlice(List<NotificationGroup> slice, List<NotificationGroup> groups) {
         // The placeholder text and the bound key values both come from this one generator built on
-        // the group list, so they describe the same groups.
-        ParametersGenerator<NotificationGroup> groupIds = new ParametersGenerator<>(groups);
+        // the slice, so they describe the same groups.
+        ParametersGenerator<NotificationGroup> groupIds = new ParametersGenerator<>(slice);
+        // Repeating active = true drops inactive notifications that belong to an active group; the
+        // list returned by the query is not used. The mapper is given the whole group list, as
+        // before, so every row it reads still finds its group.
+        jdbcTemplate.query(buildDetailsSql(groupIds), groupIds.getPrimaryKeysAsArray(), new NotificationMapper(groups));
+    }
+
+    /**
+     * Build the detail query for the groups described by the given generator
+     */
+    private static String buildDetailsSql(ParametersGenerator<NotificationGroup> groupIds) {
         StringBuilder sql = new StringBuilder(64);
-        sql.append("SELECT * FROM asq_notifications WHERE group_id IN (").append(groupIds.getQuestionMarks()).append(") ");
-        sql.append("and active = true ");
-        // Repeating active = true drops inactive notifications that belong to an active group; the
-        // list returned by the query is not used, and the mapper was given the groups at
-        // construction.
-        jdbcTemplate.query(sql.toString(), groupIds.getPrimaryKeysAsArray(), new NotificationMapper(groups));
+        sql.append(SELECT_DETAILS_PREFIX_SQL).append(groupIds.getQuestionMarks()).append(SELECT_DETAILS_SUFFIX_SQL);
+        return sql.toString();
     }
 
 }
